After the two extraction runs, the controller only reports a merged list of paper IDs and a true/false per rule. Which papers the verb rule found, which the POS rule found, how many terms each produced, and how many of those were new to the database are lost, even though each run computes them. Anyone comparing the two rules has to dig through the log output. The controller should keep these per-rule results after each run, and let callers read them back, including the papers both rules found. Existing results and return values must not change.

The controller drives two approaches over the same paper list. `extractUsingVerbExpression` runs the verb rule, and `extractUsingPOS` runs the plain POS rule. Each asks `posExtraction` for the extracted terms and the IDs of papers that produced terms. Each counts the terms, inserts them into the database (which returns how many were new), logs the numbers, and then returns only whether the new-term count was non-zero. The only state the controller keeps is `extractedPaperID`, the union of paper IDs from both runs.

That union is exactly what loses the information. Once the POS loop has appended its IDs, nothing tells a caller whether paper 3 came from the verb rule, the POS rule, or both. The term counts live in local variables (`countExtractedTerm`, `uniqueExtractedTerm`, `countExtractedTermPOS`, `uniqueExtractedTermPOS`) that disappear when each method returns. The boolean results flatten things further. As the comment on the verb method already warns, a run that extracted many terms that were all stored before returns false, just like a run that found nothing. A caller wanting to judge the two rules against each other currently has only the log.

I want the controller to remember, per rule, the list of paper IDs and the two counts, and to offer plain getters for them. I also want a small helper that returns the papers found by both rules, since the overlap is the natural question once the lists are kept apart. The booleans, `getExtractedPaperID` and `getTotalSentence` keep their exact behaviour. The existing calls construct the controller, call both extract methods and read `getExtractedPaperID`, so they keep compiling and getting the same values.

For the paper IDs, I store a shallow clone of whatever `posExtraction.getExtractedPaperID()` returned, rather than the reference. The verb method already clones for this reason: its comment says the copy keeps later POS additions from touching the list `posExtraction` handed back. The reverse risk exists too. `posExtraction` probably reuses or resets its own list between the verb and POS runs, so holding its reference could make the verb list silently change into the POS one. Cloning both sides avoids depending on that detail. I do not reuse `extractedPaperID` for the verb list. It becomes the union as soon as the POS run appends to it, so it cannot double as the verb-only record.

I considered changing the two extract methods to return a richer result object instead of a boolean. That would break every existing caller that assigns the result to a boolean flag, so it is ruled out. Another option is to widen the log calls, but that only moves the data into the log, which is the problem I am trying to solve. Plain fields plus getters is the least invasive choice and matches how `extractedPaperID` is exposed already.

For the overlap I walk the verb list and keep every ID that `Util.existPaperID` finds in the POS list. That is the same membership check the POS loop already uses, so "the same paper" means the same thing in both places. The result keeps the order of the verb list. I compute it on demand instead of storing it, so it always reflects the latest runs, whatever order they were called in.

Edge cases. Before any run, every list is empty and every count is zero, which are the field initialisers. If only the POS rule runs, the POS list and counts are filled, the verb side stays empty, and the overlap is empty. Running the verb method twice replaces the verb fields, which matches how it already replaces `extractedPaperID` with a fresh clone. Running the POS method twice replaces its fields too, while the union keeps accumulating as it does now. I leave that asymmetry alone because changing the union's behaviour is not what this is about.

For example, take a paper list where the verb rule finds papers 1 and 3 and yields 5 terms, 2 of them new, and the POS rule then finds papers 3 and 4 and yields 4 terms, all already stored. Today the caller gets true from the verb run, false from the POS run, and `[1, 3, 4]` from `getExtractedPaperID`, and nothing else. With the change, those three results stay identical. In addition, the verb paper list reads `[1, 3]` and the POS list `[3, 4]`. The counts read 5 and 2 for the verb rule and 4 and 0 for POS, and the overlap is `[3]`. The "false despite four extracted terms" case becomes visible as a POS count of 4 against 0 new.

The javadoc on the verb method needs one more sentence saying its counts and IDs are now kept. The POS method has no javadoc, so I give it a short one matching the verb method's description, including the same note about returning true only when at least one term was new to the database. The field comment above `extractedPaperID` still describes the union correctly, so it stays. The new fields get their own comments.

A test should run both extractions on a known paper and assert several things. The verb and POS lists, taken together, hold the same IDs as `getExtractedPaperID`. Each unique count is at most its extracted count. The overlap contains only IDs present in both lists. The booleans still equal "unique count greater than zero" for each rule. A second test should run only the POS extraction and check that the verb side and the overlap stay empty.

@@ -18,6 +18,16 @@
 	// ArrayList containing the paper ID that obtained at least one term during the two extraction approaches (Rule: POS and POS-Verb)
 	private ArrayList<Integer> extractedPaperID = new ArrayList<Integer>();
 	
+	// Paper IDs identified by each extraction approach separately, kept so the contribution of each rule can be inspected
+	private ArrayList<Integer> verbPaperID = new ArrayList<Integer>();
+	private ArrayList<Integer> posPaperID = new ArrayList<Integer>();
+	
+	// Number of extracted terms and of terms new to the database for each extraction approach
+	private int countTermVerb = 0;
+	private int uniqueTermVerb = 0;
+	private int countTermPOS = 0;
+	private int uniqueTermPOS = 0;
+	
 	public ControllerExtraction(ArrayList<Paper> paperList, boolean isClassify, boolean isAllSection) {
 		this.paperList = paperList;
 		this.isClassify = isClassify;
@@ -28,10 +38,35 @@
 		return extractedPaperID;
 	}
 	
+	public ArrayList<Integer> getVerbPaperID(){
+		return verbPaperID;
+	}
+	
+	public ArrayList<Integer> getPOSPaperID(){
+		return posPaperID;
+	}
+	
+	public int getCountTermVerb(){
+		return countTermVerb;
+	}
+	
+	public int getUniqueTermVerb(){
+		return uniqueTermVerb;
+	}
+	
+	public int getCountTermPOS(){
+		return countTermPOS;
+	}
+	
+	public int getUniqueTermPOS(){
+		return uniqueTermPOS;
+	}
+	
 	/**
 	 * Runs the verb-expression rule over every paper, stores the terms and logs the counts.
 	 * Returns true only when at least one term was new to the database. If every extracted term
 	 * was already stored, it returns false even though the extracted list was not empty.
+	 * The paper IDs, the number of extracted terms and the number of new terms of this run are kept.
 	 */
 	public boolean extractUsingVerbExpression(POSExtraction posExtraction) {		
 		
@@ -43,6 +78,9 @@
 		// Replaces any earlier IDs with a shallow copy of the verb result. Later additions from
 		// the POS run therefore do not change the list object posExtraction returned.
 		extractedPaperID = (ArrayList<Integer>) extractedPaperListIDWithVerb.clone();
+		verbPaperID = (ArrayList<Integer>) extractedPaperListIDWithVerb.clone();
+		countTermVerb = countExtractedTerm;
+		uniqueTermVerb = uniqueExtractedTerm;
 		
 		posExtraction.setStopTerm();
 		
@@ -51,6 +89,11 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the POS rule over every paper, stores the terms and logs the counts.
+	 * Returns true only when at least one term was new to the database.
+	 * The paper IDs, the number of extracted terms and the number of new terms of this run are kept.
+	 */
 	public boolean extractUsingPOS(POSExtraction posExtraction) {
 				
 		ArrayList<String> extractedTermsPOS = posExtraction.extractUsingPOS(paperList, isClassify, isAllSection);
@@ -58,6 +101,9 @@
 		int countExtractedTermPOS = extractedTermsPOS.size();		
 		int uniqueExtractedTermPOS = posExtraction.insertTermInDB(extractedTermsPOS, "POS");
 		posExtraction.logUsingPOS(extractedPaperListIDWithPOS, countExtractedTermPOS, uniqueExtractedTermPOS, getTotalSentence());
+		posPaperID = (ArrayList<Integer>) extractedPaperListIDWithPOS.clone();
+		countTermPOS = countExtractedTermPOS;
+		uniqueTermPOS = uniqueExtractedTermPOS;
 		
 		// Included in the list of extractedPaperID paper IDs that were identified, but are not in this list
 		for (int i = 0; i < extractedPaperListIDWithPOS.size(); i++) {
@@ -90,4 +136,18 @@
 		return totalSentence;
 	}
 	
+	/**
+	 * Identify the paper IDs that obtained at least one term with both the verb rule and the POS rule.
+	 */
+	public ArrayList<Integer> getPaperIDFromBothRules() {
+		ArrayList<Integer> bothPaperID = new ArrayList<Integer>();
+		for (int i = 0; i < verbPaperID.size(); i++) {
+			Integer id = verbPaperID.get(i);
+			if (Util.existPaperID(posPaperID, id)) {
+				bothPaperID.add(id);
+			}
+		}
+		return bothPaperID;
+	}
+	
 }
